The FFT class only goes one way. It has a forward transform, but nothing turns a spectrum back into a time-domain signal. Anyone who wants to filter or resynthesise audio after analysing it has to write their own inverse FFT, or conjugate the arrays around the forward call and rescale by hand. That is easy to get wrong and duplicates the twiddle work.

The class should offer an in-place inverse that takes the same real and imaginary arrays and exactly undoes the forward transform, including the 1/size scaling. The existing forward `transform` must keep producing the same results.

The class builds its tables once per instance. `cosTable` and `sinTable` hold half a circle of twiddle factors computed from `-2 * Math.PI * i / size`. The comment beside them says this is the forward transform's negative exponent. `transform(x, y)` then works in place on separate real and imaginary arrays. The one caller I know of, the tone detector, builds an instance of size `WINDOW` and calls `transform(re, im)` on it. Nothing in the class goes the other way, and the sign is fixed by the tables themselves.

The gap is real because an inverse DFT differs from the forward one in only two respects: the exponent is positive, and the result is divided by N. A caller without an inverse either writes a second FFT or uses the conjugation trick around `transform`. The trick needs two extra passes over both arrays and a manual division by `size`, and it is easy to forget one of the two conjugations. The class already owns the tables and the butterfly structure, so it is the natural place for the inverse.

The butterfly multiplies the odd input by the twiddle in a fixed form. `t1 = c * x[k + n1] - s * y[k + n1]` and `t2 = s * x[k + n1] + c * y[k + n1]` amount to a complex multiplication by (c + i·s). With `s` read from `sinTable`, that is e^{-iθ}. Negating `s` gives e^{+iθ}, which is exactly the conjugate twiddle the inverse needs. So the inverse does not need its own tables. It needs the same passes with the sign of the sine flipped as it is read.

I will move the body of `transform` into a private method that takes a boolean `inverse`. The bit-reversal pass and the level loop stay exactly as they are. The only change inside is that `s = sinTable[z]` becomes `s = inverse ? -sinTable[z] : sinTable[z]`. `transform` becomes a one-line call with `false`, so its arithmetic for every input is the same as today's. The new `inverseTransform(x, y)` calls the shared method with `true` and then multiplies every element of both arrays by `1.0 / size`. That makes it an exact inverse rather than one off by a factor of N.

I considered two alternatives. The first is a second pair of tables for the positive exponent. That doubles the memory for no gain, since the cosine is even and the sine is odd, so one negation is enough. The second is to build the inverse out of `transform` by conjugating the input and output. That touches every element twice more, and the intermediate state of the caller's arrays would briefly hold conjugated data. Reading the negated sine inside the loop costs one branch per twiddle, not one per element, because `s` is fetched in the `j` loop outside the inner `k` loop.

I put the scaling in the inverse rather than splitting it between the two directions, for example 1/√N each way. The forward transform must keep giving the caller exactly what it gives today. Any change there would shift every magnitude the tone detector compares. Putting the whole 1/N on the inverse keeps the forward output bit-for-bit unchanged, and it still makes `inverseTransform(transform(x))` the identity up to rounding.

Here is a small example with size 4, x = [0, 1, 0, 0] and y = [0, 0, 0, 0]. The forward transform gives X[k] = e^{-2πik/4}, so x becomes [1, 0, -1, 0] and y becomes [0, -1, 0, 1], both before and after the change. Today the only way to process that spectrum further is `transform` again. Applied twice, the forward DFT returns N times the index-reversed input, so the result is x = [0, 0, 0, 4]. With the new method, `inverseTransform` on [1, 0, -1, 0] and [0, -1, 0, 1] first produces the unscaled [0, 4, 0, 0]. The scaling by 0.25 then turns that into [0, 1, 0, 0], the original signal.

A second check is the impulse. With x = [1, 0, 0, 0], the forward transform gives [1, 1, 1, 1]. The unscaled inverse of that gives [4, 0, 0, 0], and scaling brings it back to [1, 0, 0, 0].

Edge cases mostly follow from the shared body. For size 1, `levels` is 0, the tables are empty, and neither the bit-reversal loop nor the level loop runs. The inverse then just multiplies by 1.0 and leaves the single sample as it is. Arrays shorter than `size` still throw from the shared passes, in the same way for both directions, so the inverse needs no extra checks. The scaling loop runs only to `size`, so longer arrays keep their tail elements untouched, just as the butterflies leave them. The Blackman `window` is not involved in either direction. Applying it stays the caller's business, as it is now.

Four comments need updating. The class Javadoc should say the class offers both directions. The twiddle comment in the constructor still reads "forward transform", which stays true of the table contents, but it should add that the inverse uses the conjugate by negating the sine. The comment above `transform` should say "forward" now that there are two directions. The `sinTable` field comment can note that it holds the forward sign.

A test should pin down three things. First, `inverseTransform` after `transform` reproduces random real and complex inputs to within a small tolerance for several power-of-two sizes, including 1 and 2. Second, the two worked examples above give exactly those values. Third, `transform` alone still gives the same output as before for a fixed input, which guards the tone detector against any accidental sign or scaling change.

@@ -2,7 +2,8 @@
 
 /**
  * Radix-2 FFT of a fixed power-of-two size, with twiddle tables and a Blackman window built once
- * per instance.
+ * per instance. Both the forward transform and its inverse run in place on separate real and
+ * imaginary arrays; the inverse reuses the forward twiddle tables by conjugating them.
  */
 public class FastFourierTransform {
 
@@ -12,7 +13,7 @@
 	double window[]; 			// window coefficients
 	
 	double cosTable[]; 			// precomputed cosine
-	double sinTable[];   		// precomputed sine
+	double sinTable[];   		// precomputed sine (forward sign)
 
 	public FastFourierTransform(int size) {
 		this.size = size;
@@ -29,8 +30,9 @@
 		sinTable = new double[size / 2];
 
 		for (int i = 0; i < (size / 2); i++) {
-			// Twiddle factors use a negative exponent (forward transform); only the first half
-			// circle is needed by the butterflies.
+			// Twiddle factors use a negative exponent (forward transform); the inverse negates
+			// the sine to get the conjugate. Only the first half circle is needed by the
+			// butterflies.
 			cosTable[i] = Math.cos(-2 * Math.PI * i / size);
 			sinTable[i] = Math.sin(-2 * Math.PI * i / size);
 		}
@@ -47,8 +49,26 @@
 					+ 0.08 * Math.cos(4 * Math.PI * i / (size - 1));
 	}
 	
-	// in-place radix-2 transform; x holds the real parts, y the imaginary parts
+	// in-place forward radix-2 transform; x holds the real parts, y the imaginary parts
 	public void transform(double[] x, double[] y) {
+		butterflies(x, y, false);
+	}
+
+	// in-place inverse radix-2 transform, scaled by 1/size so that it undoes transform;
+	// x holds the real parts, y the imaginary parts
+	public void inverseTransform(double[] x, double[] y) {
+		butterflies(x, y, true);
+
+		double scale = 1.0 / size;
+		for (int i = 0; i < size; i++) {
+			x[i] *= scale;
+			y[i] *= scale;
+		}
+	}
+
+	// shared bit-reversal and butterfly passes; inverse selects the conjugate twiddle factors,
+	// and no scaling is applied here
+	private void butterflies(double[] x, double[] y, boolean inverse) {
 		int i, j, k, n1, n2;
 		double c, s, t1, t2;
 
@@ -85,7 +105,8 @@
 			int z = 0;
 			for (j = 0; j < n1; j++) {
 				c = cosTable[z];
-				s = sinTable[z];
+				// the inverse uses e^{+i theta}: cosine is even, so only the sine flips
+				s = inverse ? -sinTable[z] : sinTable[z];
 				z += (1 << (levels - i - 1));
 
 				for (k = j; k < size; k = k + n2) {
